Tapping a phone, e-mail, text message or map link on an add-on page does nothing useful today. The page tries to load the link as if it were another web page, which a WebView cannot do. These links should open in the matching app on the device, and the system should respond if there is no such app. When the user returns from that app, the add-on page should still be as they left it, not back at its start page. Ordinary web links, and every other return to the screen, should behave as they do now.

The cause sits in `shouldOverrideUrlLoading`. It passes whatever address it receives to `view.loadUrl(url)` and returns true. That is right for web pages, because it keeps clicked links inside this WebView instead of a separate browser. It is wrong for addresses that don't name a page at all. A WebView has no way to render `tel:`, `mailto:`, `sms:` or `geo:`, so the user most likely ends up on a built-in error page where the add-on content was.

Take a contact page with a link to `tel:112`. Under the present lines the callback runs `view.loadUrl("tel:112")` and the WebView fails on an unknown scheme. Under the new lines the scheme is `tel`, the action becomes `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the callback returns true without loading anything. For an ordinary `https` link the new helper returns false before it touches anything, and `view.loadUrl(url)` runs exactly as it does now.

Opening the other app is only half of it, because `onResume` works against it. It runs each time the user comes back, shows progress, works out the add-on's link again and calls `startWebView`. Someone who is three pages deep, taps a phone number and then leaves the dialer would land on the add-on's first page with everything they typed gone. So the fragment has to remember that it was left through such a link and skip that one reload.

I keep that memory in one boolean, `keepPageOnResume`, set just before the other app is started and cleared by the next resume. The tempting alternative is to stop reloading on resume altogether, or to load only when the WebView is empty. But the comment above `onResume` describes the reload as what this screen does, and an add-on page may well rely on it to show fresh content. Coming back from chat or from the home screen therefore still reloads; only the return from a handed-over link is different.

The flag must not outlive the page it protects. If the fragment's view is torn down while the other app is in front and later built again on the same instance, the new WebView is blank, and skipping the load would leave it blank. Resetting the flag in `onViewCreated` covers that, since a fresh view always needs a load. A completely new fragment instance starts with false anyway, so a recreated activity loads its page normally.

For choosing the app I match on the scheme and give each one its usual action: `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, `ACTION_DIAL` for `tel`, and `ACTION_VIEW` for `geo`. `ACTION_SENDTO` narrows the choice to apps that write messages, and `ACTION_DIAL` leaves the call itself to the user. I could instead send everything that is not `http` to other apps, but that would also catch addresses like `about:` or `data:`, which a WebView handles itself. Any scheme outside the short set keeps going to `view.loadUrl(url)`.

Intent matching on Android is case-sensitive for schemes, while a page author may write `MAILTO:`. I run the address through `normalizeScheme()` before looking at it, so that spelling yields `mailto` and takes the same path. The rest of the address is left alone, so a subject or a message body in the query part reaches the mail app as written.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I don't want to write a message into this class, because a fixed text would not be translated. Starting `Intent.createChooser` for the same intent lets the system tell the user, in their own language, that nothing can open the link. I only do this in the catch, since a chooser every time would ignore the default app the user has picked. The chooser is an activity too, so closing it also leads through `onResume`, and the flag is right in both cases.

Progress needs some care. The loader that `onResume` shows goes away when the page finishes or a load error arrives. If an add-on's start address redirects straight to one of these links, the navigation is cancelled and possibly neither event follows, so the loader could stay up for good. The helper therefore calls `hideProgress()` itself as soon as it has recognised the link. That should be harmless when no loader is up, as clicked links already end in `onPageFinished` without a matching `showProgress()`.

A page can also navigate from a script, with no tap, while the user is elsewhere. Opening a dialer over another screen would be wrong then, and `startActivity` on a detached fragment throws. I start the other app only when `isResumed` is true. This also keeps the flag honest: it is set only when a pause, and so a later resume, is about to follow. In the other case the link is dropped and the page stays put.

In `onResume` I move the part that shows progress, picks the link and calls `startWebView` into its own function, `loadAddonPage`, so the choice between keeping and loading reads as one short condition. The type 5 rule for web link tabs moves along unchanged. Reading the add-on from the arguments stays ahead of the condition, so the toolbar title is set from it on every path. `MainTabsActivity` creates the fragment with its empty constructor, and that keeps working. The comments that promise a reload on each resume, or say that all clicked links stay in the WebView, need correcting.

A test should feed the client a `tel:` address and check for a dial intent and no page load, then do the same with an `https` address and expect only a page load. It should also pin the resume rule: the first resume after a handed-over link leaves the WebView alone, the second one loads again, and a rebuilt view always loads. The upper-case scheme, the missing app and a link arriving while the fragment is paused are each worth a case.

@@ -2,12 +2,16 @@
  * Shows an add-on's web content in a WebView and offers a toolbar button that either starts the
  * login flow for guests or opens a chat view through ChatManager. onActivityCreated wires the
  * toolbar. Each onResume reads the AddonModel from the arguments, shows progress and calls
- * startWebView. The WebViewClient set there hides that progress when the page finishes or a load
- * error arrives. The link is taken from the iFrame property, or from the weblink property when
- * AddonsManager reports type 5.
+ * startWebView, unless the user is coming back from an app that a link on the page has opened.
+ * The WebViewClient set there hides that progress when the page finishes or a load error arrives,
+ * and hands phone, mail, message and map links to other apps. The link is taken from the iFrame
+ * property, or from the weblink property when AddonsManager reports type 5.
  */
 package com.belralor.lormetra.features.main.iFrame
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -32,12 +36,18 @@
     private var customTabAddon: AddonModel? = null
     private var ca: CommonActions? = null
 
+    // Set when a link on the page opens another app, so that the next onResume leaves the page as
+    // the user left it instead of loading the add-on's link again.
+    private var keepPageOnResume = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_iframe
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with an empty WebView, so there is no page to keep.
+        keepPageOnResume = false
 
     }
 
@@ -66,13 +76,15 @@
 
     private fun startWebView(url: String) {
 
-       // Clicked links stay in this WebView, and progress is hidden on both success and error, so
-       // the loader shown in onResume does not stay on screen.
+       // Clicked web links stay in this WebView, and progress is hidden on both success and error,
+       // so the loader shown by loadAddonPage does not stay on screen.
        webView?.let {
            it.webViewClient = object : WebViewClient() {
                //If you will not use this method url links are opened in a new browser, not in the webview
                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                   view.loadUrl(url)
+                   if (!openInOtherApp(url)) {
+                       view.loadUrl(url)
+                   }
                    return true
                }
 
@@ -107,21 +119,58 @@
         webView?.loadUrl(mediaSourceLink)
     }
 
+    // Opens links that are not web pages in the matching app. Returns false for every other link,
+    // which the WebView then has to load itself.
+    private fun openInOtherApp(url: String): Boolean {
+        // Intents match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+
+        // No page load follows, so the WebViewClient may get no event that hides the loader.
+        hideProgress()
+
+        // A script on the page can ask for this while the user is elsewhere; ignore it then.
+        if (isResumed) {
+            val intent = Intent(action, uri)
+            keepPageOnResume = true
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The system chooser tells the user that no app can open the link.
+                startActivity(Intent.createChooser(intent, null))
+            }
+        }
+        return true
+    }
+
+    private fun loadAddonPage() {
+        showProgress()
+        val customTabType = AddonsManager.getInstance().getCustomTabTypeByAddOn(customTabAddon)
+        var iFrame: String
+        iFrame = customTabAddon?.publicProperties?.get(IdenediEnums.KEY_iFrame).toString()
+        // web link tab: load its link instead of the iFrame
+        if (customTabType == 5){
+            iFrame = customTabAddon?.publicProperties?.get(IdenediEnums.KEY_weblink).toString()
+        }
+        startWebView(iFrame)
+    }
+
     // Runs on every resume, so coming back to this fragment shows progress again and reloads the
-    // page.
+    // page. Only the return from an app opened by openInOtherApp keeps the page.
     override fun onResume() {
         super.onResume()
         if (arguments != null) {
             customTabAddon = arguments?.getParcelable(IdenediEnums.KEY_ADDON_OBJECT)
-            showProgress()
-            val customTabType = AddonsManager.getInstance().getCustomTabTypeByAddOn(customTabAddon)
-            var iFrame: String
-            iFrame = customTabAddon?.publicProperties?.get(IdenediEnums.KEY_iFrame).toString()
-            // web link tab: load its link instead of the iFrame
-            if (customTabType == 5){
-                iFrame = customTabAddon?.publicProperties?.get(IdenediEnums.KEY_weblink).toString()
+            if (keepPageOnResume) {
+                keepPageOnResume = false
+            } else {
+                loadAddonPage()
             }
-            startWebView(iFrame)
         }
         tvToolbarTitle?.text = customTabAddon?.publicProperties?.get(IdenediEnums.KEY_NAME)
     }
